The settings screen loads its preferences and then does nothing further with them, so a row with no summary in the resource gives no hint of what it is set to. Users have to open each dialog to find out. Rows for list, multi-choice, text and ringtone settings that have no summary should show their current value beneath the title. It should be right whenever the screen comes to the front and should follow changes made while it is open. Summaries already written stay as they are, unset rows stay blank, and passwords must never be readable.

Today the activity's whole contribution to the preference rows is a call to addPreferencesFromResource, made in two places in onCreate. After that the rows are left to the framework. A preference without a summary is drawn as a bare title, and the only way to learn its value is to tap it and read the dialog. Nothing in onResume or onPause touches the rows either: both end in, or consist of, the superclass call. So the need is real, and it belongs to this screen.

The first decision is which rows to fill. I cannot assume the resource leaves every summary empty, and replacing a written explanation with a bare value would lose text that somebody chose. Appending the value to the explanation looks tempting, but a ListPreference may already have a format marker in its summary, and its getSummary returns the text with the entry filled in. Appending would then show the entry twice, and the first copy would go stale. I therefore take over only rows whose summary is empty at load time and leave the rest alone.

That choice has to be made once, straight after inflation, because from then on a filled row no longer looks empty. I keep the chosen rows in a list on the activity, valueRows, and every later refresh works from it. Both places in onCreate that load the resource need the same treatment, including the one that returns early, otherwise the feature would vanish on that path. A small loadPreferences method that inflates and then collects keeps the two from drifting apart.

Collection has to walk the tree. Categories and nested screens are both PreferenceGroup instances, so a recursive pass over getPreferenceCount and getPreference reaches every row. Nested screens open as dialogs over the same activity, which stays resumed, so their rows keep receiving updates through the same route as the top level.

The next question is when to refresh. Doing it only in onCreate is not enough. DashboardActivity starts this screen with a plain intent, but RewardActivity starts it with FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance can come forward without onCreate running again. A value changed in the meantime would leave an old summary on display. Refreshing every collected row after super.onResume covers that case and the first display alike.

While the screen is in front, changes arrive through SharedPreferences.OnSharedPreferenceChangeListener. I prefer this to setOnPreferenceChangeListener on each row. That callback runs before the new value is stored, so I would have to describe a value the preference does not hold yet, and it would also occupy a single slot that other code may want. With the shared listener, list, text and multi-choice preferences have already updated their own field when the callback runs, so I can simply ask the row.

Registration is paired with the lifecycle: registered after super.onResume, unregistered before super.onPause. The ringtone row shows why the full refresh must go with registration. Its picker is a separate activity, so this one is paused while it is open, and the result is delivered before onResume. The listener is not registered at that moment and misses the write, but the refresh that follows picks it up. A preference marked as not persistent never triggers the listener either, so its row only catches up at the next resume, which I accept.

The key passed to the callback can be null on newer platforms when the whole store is cleared. I treat null as meaning that any row may have changed and refresh them all. Otherwise only rows with the matching key are redrawn. Comparing as key.equals(row.getKey()) also copes with a row that has no key.

List rows need one special step. ListPreference passes its summary through String.format, so a label containing a percent sign cannot be handed over raw. Take an entry labelled 50%. Given as it stands, the trailing percent is an incomplete format specifier and getSummary throws when the row is drawn. Doubling the sign means setSummary receives 50%% and the user reads 50%. The other three types do not format their summary, so they must not get the doubling.

Text rows raise the matter of passwords. A field that masks typing must not have its content printed on the list behind it. I look at the input type of the row's EditText for the text, web, visible and numeric password variations, and fall back to checking for a PasswordTransformationMethod. Such a row shows a fixed run of eight bullets when something is stored. The run does not follow the real length, so a stored abc and a stored twenty-character phrase look the same, and an empty field shows nothing.

For the remaining types, a multi-choice row joins the labels of its chosen values in the order the entries are declared, because the set of values has no useful order of its own. MultiSelectListPreference only exists from Honeycomb, so I test the platform version before the instanceof. A ringtone row stores a URI, which means nothing to a reader, so I look up the tone's title. If the stored string is empty or the tone cannot be opened, the row stays blank. I would rather show nothing than invent an untranslated word for silence. The lookup runs on the main thread, which is acceptable for the handful of rows a settings screen probably has.

An example makes the difference plain. Suppose a list row titled Text size has no summary, entries Small and Large, values s and l, and l is stored. With the present lines the user sees only Text size. With the new ones Large appears beneath it, and choosing Small in the dialog changes the line at once. If the stored value is x, which matches no entry, getEntry returns null and the row stays as bare as it is now.

What else changes is small. The class now implements the listener interface, which adds one public method and takes nothing from callers, so both places that start the activity by intent are unaffected. The comment saying that the overrides only delegate stops being true of onPause, so I narrow it to the ones down to getResources. The verification code keeps its logic and order, and the new calls come only after the superclass calls that already end those paths.

A test should pin down these things: a row with a written summary keeps it after resume; an empty list row shows its entry, including one with a percent sign; a stored password never appears and its mask does not vary with length; clearing a value blanks the row again; and a value changed while the activity is paused is shown after the next resume. Rows inside a category and inside a nested screen deserve a case each, since they rely on the recursion.

@@ -7,24 +7,45 @@
  * fetches a fresh object, and stores it with the current time. On a mismatch it builds a Report
  * and then ends in an exception. attachBaseContext runs one check, onCreate five and onResume one,
  * and each passes thrown Throwables through rethrowUnchecked.
+ *
+ * Once the preferences are inflated, every list, multi-choice, text or ringtone row that has no
+ * summary of its own shows its current value there. The values are read again on each resume and
+ * follow changes to the stored preferences until the next pause.
  */
 package o;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
+import android.preference.RingtonePreference;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import common.CacheStateA;
 import common.CacheStateB;
 import common.Version;
 import common.VersionRecord;
 import common.ConfigVerification;
 
-public class SettingsActivity extends PreferenceActivity {
+public class SettingsActivity extends PreferenceActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Byte table walked by decodeA; its elements 5 and 8 also supply the offset, length and seed
      * arguments at each call.
@@ -36,6 +57,17 @@
      */
     public static final byte[] ENCODED_B = {107, 1, -69, 107, -20, 3, -21, -4, -1, -2, 47, -58, -22, -7, 59, -26, -41, -24, 4, -20, 6, -18, -12, 30, -27, -17, 6, -3, -10, -25, -4, -7, 6, -16, -13, 44, -54, -7, -3, -4, -1, -5, -26, 4, -13, -6};
     public static final int KEY_B = 243;
+    /**
+     * Shown in place of a stored password. Its length is fixed so that it says nothing about the
+     * length of the password.
+     */
+    private static final String HIDDEN_VALUE = "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022";
+
+    /**
+     * Rows that came without a summary and therefore show their current value instead. Filled once,
+     * right after the preferences are inflated.
+     */
+    private final List<Preference> valueRows = new ArrayList<Preference>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,7 +287,7 @@
                     // setup before returning, since this block sits right before it.
                     if (context == null) {
                         super.onCreate(savedInstanceState);
-                        this.addPreferencesFromResource(R.xml.preferences);
+                        loadPreferences();
                         return;
                     }
 
@@ -286,7 +318,7 @@
             // Reached only after every check has passed or been skipped; a mismatch always throws
             // first.
             super.onCreate(savedInstanceState);
-            this.addPreferencesFromResource(R.xml.preferences);
+            loadPreferences();
         } catch (Throwable thrown) {
             // rethrowUnchecked never returns; the throw keyword only tells the compiler the
             // handler ends here.
@@ -413,7 +445,7 @@
     }
 
     /**
-     * These overrides only delegate to the superclass.
+     * These overrides, down to getResources, only delegate to the superclass.
      */
     @Override
     public Context getApplicationContext() {
@@ -432,6 +464,8 @@
 
     @Override
     protected void onPause() {
+        // Changes made from here on are picked up by the full refresh in the next onResume.
+        stopShowingValues();
         super.onPause();
     }
 
@@ -456,6 +490,7 @@
                 // Without any Context the check is skipped and the activity resumes normally.
                 if (context == null) {
                     super.onResume();
+                    startShowingValues();
                     return;
                 }
 
@@ -486,9 +521,154 @@
             }
 
             super.onResume();
+            startShowingValues();
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Inflates the preferences and picks the rows that will show their value.
+    private void loadPreferences() {
+        this.addPreferencesFromResource(R.xml.preferences);
+        collectValueRows(this.getPreferenceScreen());
+    }
+
+    // Walks categories and nested screens too, since both are preference groups.
+    private void collectValueRows(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference row = group.getPreference(i);
+            if (row instanceof PreferenceGroup) {
+                collectValueRows((PreferenceGroup) row);
+            } else if (hasReadableValue(row) && TextUtils.isEmpty(row.getSummary())) {
+                // A summary written in the resource is never replaced, so only empty ones count.
+                valueRows.add(row);
+            }
+        }
+    }
+
+    // Tells whether describeValue knows how to put the value of this kind of row into words.
+    private static boolean hasReadableValue(Preference row) {
+        return row instanceof ListPreference
+                || row instanceof EditTextPreference
+                || row instanceof RingtonePreference
+                || isMultiSelect(row);
+    }
+
+    // MultiSelectListPreference does not exist before Honeycomb, so the version is tested first.
+    private static boolean isMultiSelect(Preference row) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && row instanceof MultiSelectListPreference;
+    }
+
+    // Brings every row up to date and keeps it so until stopShowingValues.
+    private void startShowingValues() {
+        // Values may have changed while the activity was paused and no listener was registered,
+        // for example through the ringtone picker.
+        for (Preference row : valueRows) {
+            showValue(row);
+        }
+        this.getPreferenceManager().getSharedPreferences()
+                .registerOnSharedPreferenceChangeListener(this);
+    }
+
+    private void stopShowingValues() {
+        this.getPreferenceManager().getSharedPreferences()
+                .unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Updates the rows that belong to the changed key. A null key means that the whole store was
+     * cleared, so every row is updated.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        for (Preference row : valueRows) {
+            if (key == null || key.equals(row.getKey())) {
+                showValue(row);
+            }
+        }
+    }
+
+    // Puts the current value into the summary, or clears the summary when there is no value.
+    private void showValue(Preference row) {
+        CharSequence value = describeValue(row);
+        if (value != null && row instanceof ListPreference) {
+            // ListPreference runs its summary through String.format, so a percent sign in a label
+            // has to be doubled to come out as itself.
+            value = value.toString().replace("%", "%%");
+        }
+        row.setSummary(value);
+    }
+
+    // Returns the value as the user knows it, or null when nothing useful can be shown.
+    private CharSequence describeValue(Preference row) {
+        if (row instanceof ListPreference) {
+            // Null when the stored value matches none of the entries.
+            return ((ListPreference) row).getEntry();
+        }
+        if (row instanceof EditTextPreference) {
+            return describeText((EditTextPreference) row);
+        }
+        if (row instanceof RingtonePreference) {
+            return describeRingtone((RingtonePreference) row);
+        }
+        if (isMultiSelect(row)) {
+            return describeChoices((MultiSelectListPreference) row);
+        }
+        return null;
+    }
+
+    private static CharSequence describeText(EditTextPreference row) {
+        String text = row.getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return isPasswordField(row.getEditText()) ? HIDDEN_VALUE : text;
+    }
+
+    // Recognises every password variation, including the one that shows the text while typing.
+    private static boolean isPasswordField(EditText field) {
+        int type = field.getInputType()
+                & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        switch (type) {
+            case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD:
+            case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+            case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+            case InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD:
+                return true;
+            default:
+                // A field can also be masked without a password input type.
+                return field.getTransformationMethod() instanceof PasswordTransformationMethod;
+        }
+    }
+
+    // The stored value is a URI, so the title of the tone is looked up instead.
+    private CharSequence describeRingtone(RingtonePreference row) {
+        String stored = this.getPreferenceManager().getSharedPreferences()
+                .getString(row.getKey(), null);
+        // An empty string is how the preference stores the silent choice.
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(stored));
+        return ringtone == null ? null : ringtone.getTitle(this);
+    }
+
+    // Joins the labels of the chosen values in the order in which the entries are declared.
+    private static CharSequence describeChoices(MultiSelectListPreference row) {
+        CharSequence[] entries = row.getEntries();
+        CharSequence[] entryValues = row.getEntryValues();
+        Set<String> chosen = row.getValues();
+        if (entries == null || entryValues == null || chosen == null) {
+            return null;
+        }
+        List<CharSequence> labels = new ArrayList<CharSequence>();
+        for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+            if (chosen.contains(entryValues[i].toString())) {
+                labels.add(entries[i]);
+            }
+        }
+        return labels.isEmpty() ? null : TextUtils.join(", ", labels);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
